Startup is only partly protected against a component that fails to initialise. If one shared component throws, the others after it in that group are silently skipped. If one throws during main-process setup or on the background thread, nothing catches it and the app can die at launch. One broken third-party SDK should cost only its own feature. Every other component should still be set up, in today's order and on today's threads, and each failure should still print its stack trace. A failure to set the per-process WebView data directory must keep surfacing as it does now.

Startup here is a long list of independent setup calls, many of them into third-party SDKs, and the three stages treat a failure differently. The shared synchronous stage is wrapped in one try/catch in initApplication. The main-process stage is called bare right after it. The background stage has no catch around any of its calls either. The existing comment states the intent, that a failing SDK must not abort startup, and also admits the limit: a throw still skips the remaining steps of initOnMultiProcess.

That limit matters more than it first seems. Take THAI.Companion.init throwing a RuntimeException. Today the trace is printed and control leaves initOnMultiProcess, so THIMClient.initOnMultiProcess and DownloaderManager.init never run. Startup then carries on into initOnMainProcess, which calls THIMClient.initOnMainProcess on a client whose shared setup was skipped. One failure in an unrelated component leaves chat and downloads unprepared, and the only clue is a trace naming something else.

The main-process stage is harsher. Suppose THAIService.launch() throws. Nothing in initOnMainProcess catches it, so it leaves initApplication. SolteFenApplication calls initApplication directly, probably from its own startup hook, so the likely result is an app that does not open. Push, chat, statistics, ActivityMgr and map search would all have been set up after that line, and none of them is at fault.

The background stage has the same gap with a delayed effect. If AndroidThreeTen.init throws there, the exception is uncaught on that thread, which on Android normally ends the process. NotificationHelper, the analytics setup and THNetworkHelper.initStatisticsService are all later in the method, and so is CrashHandler.init. The component meant to salvage data on a crash is therefore not yet installed when an earlier line on this thread fails.

So the unit of protection should be the single component, not the stage. I add a small private helper, runStep, which takes a Runnable, runs it at once on the calling thread, and catches Throwable with printStackTrace, exactly what the present catch block does. Every setup call in the four init methods goes through it. The try/catch in initApplication then has nothing left to do, and I drop it so there is one place that decides what a failure means.

The cheaper alternative is to copy the existing pattern and wrap initOnMainProcess and the thread body in a try/catch each. That stops the launch crash but spreads the skipping problem: a failure early in the main stage would silently leave the rest of that stage undone, in an app that looks alive. I think that is worse than today in some respects, because a crash is at least noticed.

I also consider a table of named steps that a loop walks through. It would read neatly, but the conditional language setup and the nested main-process branch on the background thread would need extra machinery. Plain calls in plain methods keep the order readable from top to bottom, and order matters here: the comment above SharedPreferenceProvider says it has to precede any code that reads preferences. Since runStep is synchronous, the order and threads do not change.

I catch Throwable and not Exception on purpose. The current block already does, and SDK setup often fails with an Error: a class that cannot be loaded, or a static initialiser that blows up. For the same reason I write the steps as lambdas around the whole call, arguments included. The map search step evaluates Global.getString and builds a DefaultLocationProvider before initialize is entered, and a throw from either belongs to that step. Runnable suffices as the type, because the present methods declare no checked exceptions and compile.

One call stays outside the helper: WebView.setDataDirectorySuffix in secondary processes. It is not an optional feature that can be missing. If it fails and we carry on, the process would later try to use the default data directory that another process may hold, and the problem would appear far from its cause. Letting it throw where it happens is the clearer outcome, and I say so in the comment beside it so nobody later wraps it for consistency.

Dependencies between steps deserve a thought. If SharedPreferenceProvider fails, later steps that read preferences will probably fail too, each printing its own trace. That is noisier, but the first trace is still the root cause, and startup already continues past that failure today. The same goes for the analytics calls: I keep init, setLogEnabled and getOaid as separate steps, because OAID is read by DeviceUtils and THNetworkHelper and it is worth asking for even if an earlier call in the group fails. Whether the SDK answers in that state still has to be checked; if not, OAID simply stays null, which its comment already tells readers to expect.

The install-time record is the one step that is more than a call. It checks for APP_INSTALL_TIME and writes the current time if the key is absent. Those two actions belong together, so I move them into a private recordInstallTime method and run that as one step. The key, the value and the write-once condition are unchanged. Today, a failure in PushUtils.initPushService or VideoManager.init prevents the record from being written on that launch, so a later launch would store a later time; isolating the steps removes that distortion.

With the new lines the two examples change as follows. When THAIService.launch() throws, its trace is printed and the remaining five steps of initOnMainProcess run, after which initApplication goes on normally. When AndroidThreeTen.init throws, its trace is printed, and notifications, analytics and the crash handler are still set up, followed by the main-process asynchronous work when in the main process. When nothing throws, the same calls happen with the same arguments in the same sequence.

There is a cost I accept knowingly. A failure in the main-process stage used to be loud and now shows up only as a stack trace, so a broken integration is easier to miss during development. The shared stage has made that trade all along, and for users a missing feature beats an app that will not open. The class comment needs to state the rule, since anyone adding a component has to know to wrap it.

A test should stub one component at a time to throw and check that the ones after it in the same method are still initialised, once with a RuntimeException and once with an Error. It should cover the shared, main and background stages separately, and assert that initApplication returns normally when a main-process component fails. A further case should confirm that in a secondary process a throw from setDataDirectorySuffix still leaves initApplication. Finally, an ordinary run should confirm that preferences are initialised first and that an existing APP_INSTALL_TIME is not overwritten.

@@ -4,6 +4,9 @@
  * per-process data directory. Last, a background thread does shared asynchronous setup, plus
  * main-process setup when in the main process. Work on that thread can still be running when the
  * first screens start. OAID is filled in later by the analytics SDK callback.
+ *
+ * Every component is set up through runStep, so one that fails loses only its own feature and the
+ * components after it are still set up. Wrap new components the same way, one step for each.
  */
 package com.seltanex.soltefen.app;
 
@@ -38,13 +41,8 @@
 
     public static void initApplication() {
         //泛应用层：初始化机器、用户无关信息
-        try {
-            // Caught so a failing SDK does not abort startup; a throw still skips the remaining
-            // steps inside initOnMultiProcess.
-            initOnMultiProcess();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // No catch is needed here: the init methods guard each component with runStep.
+        initOnMultiProcess();
 
         if (ProcessUtils.isMainProcess()) {
             initOnMainProcess();
@@ -52,6 +50,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android 9, WebView cannot share one data directory across processes, so
                 // each secondary process uses a suffix taken from its process name.
+                // Deliberately not a runStep: carrying on with the shared directory would only
+                // move the failure to the first WebView use.
                 WebView.setDataDirectorySuffix(ProcessUtils.getProcessName());
             }
         }
@@ -60,68 +60,81 @@
 
     }
 
+    /**
+     * Runs one startup step immediately on the calling thread. Anything it throws, including an
+     * Error such as a class that cannot be loaded, is printed and goes no further, so the steps
+     * after it still run.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     //进程间共用的初始化
     private static void initOnMultiProcess() {
         // Must run before any code that reads preferences, for example GlobalData's field
         // initializer.
-        SharedPreferenceProvider.getInstance().init(SolteFenApplication.getInstance());
-        THAI.Companion.init(SolteFenApplication.getInstance());
+        runStep(() -> SharedPreferenceProvider.getInstance().init(SolteFenApplication.getInstance()));
+        runStep(() -> THAI.Companion.init(SolteFenApplication.getInstance()));
 
-        THIMClient.initOnMultiProcess(SolteFenApplication.getInstance());
+        runStep(() -> THIMClient.initOnMultiProcess(SolteFenApplication.getInstance()));
 
-        DownloaderManager.getInstance().init(SolteFenApplication.getInstance());
+        runStep(() -> DownloaderManager.getInstance().init(SolteFenApplication.getInstance()));
     }
 
     //主进程的初始化
     private static void initOnMainProcess() {
         // Language setup is applied only below Android 8.0.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            LocalizationUtils.initLanguage(SolteFenApplication.getInstance());
+            runStep(() -> LocalizationUtils.initLanguage(SolteFenApplication.getInstance()));
         }
-        THCamera.INSTANCE.setContext(SolteFenApplication.getInstance());
+        runStep(() -> THCamera.INSTANCE.setContext(SolteFenApplication.getInstance()));
 
-        THAIService.launch();
+        runStep(() -> THAIService.launch());
 
-        HeytapPushManager.init(SolteFenApplication.getInstance(), true);
+        runStep(() -> HeytapPushManager.init(SolteFenApplication.getInstance(), true));
 
         //一些需要在application时初始化的im配置
-        THIMClient.initOnMainProcess(SolteFenApplication.getInstance());
+        runStep(() -> THIMClient.initOnMainProcess(SolteFenApplication.getInstance()));
 
-        StatisticsProcesser.getInstance().preSetContext(SolteFenApplication.getInstance());
+        runStep(() -> StatisticsProcesser.getInstance().preSetContext(SolteFenApplication.getInstance()));
 
-        ActivityMgr.INST.init(SolteFenApplication.getInstance());
+        runStep(() -> ActivityMgr.INST.init(SolteFenApplication.getInstance()));
 
-        MapboxSearchSdk.initialize(SolteFenApplication.getInstance(),
-                Global.getString(R.string.mapbox_access_token), new DefaultLocationProvider(SolteFenApplication.getInstance()));
+        runStep(() -> MapboxSearchSdk.initialize(SolteFenApplication.getInstance(),
+                Global.getString(R.string.mapbox_access_token), new DefaultLocationProvider(SolteFenApplication.getInstance())));
     }
 
     // call on new thread
     // 进程间共用Application的异步初始化
     private static void initAsyncOnMultiProcess() {
         // The process flag lets the network layer set itself up differently in the main process.
-        THNetworkHelper.init(ProcessUtils.isMainProcess());
-        Global.initializeContext(SolteFenApplication.getInstance(), true);
-        AndroidThreeTen.init(SolteFenApplication.getInstance());
+        runStep(() -> THNetworkHelper.init(ProcessUtils.isMainProcess()));
+        runStep(() -> Global.initializeContext(SolteFenApplication.getInstance(), true));
+        runStep(() -> AndroidThreeTen.init(SolteFenApplication.getInstance()));
 
-        NotificationHelper.init(SolteFenApplication.getInstance(), R.drawable.notification_icon);
-        LoadedApkHuaWei.hookHuaWeiVerifier(SolteFenApplication.getInstance());//华为私有
+        runStep(() -> NotificationHelper.init(SolteFenApplication.getInstance(), R.drawable.notification_icon));
+        runStep(() -> LoadedApkHuaWei.hookHuaWeiVerifier(SolteFenApplication.getInstance()));//华为私有
 
         //统计 Start
-        UMConfigure.init(SolteFenApplication.getInstance(), 1, null);
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.getOaid(SolteFenApplication.getInstance(), new OnGetOaidListener() {
+        runStep(() -> UMConfigure.init(SolteFenApplication.getInstance(), 1, null));
+        runStep(() -> UMConfigure.setLogEnabled(false));
+        runStep(() -> UMConfigure.getOaid(SolteFenApplication.getInstance(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
                 // Stays null until this callback runs, so readers must handle null.
                 OAID = s;
             }
-        });
-        THNetworkHelper.initStatisticsService();
+        }));
+        runStep(() -> THNetworkHelper.initStatisticsService());
         //统计 END
 
 
         //处理崩溃异常挽救数据
-        CrashHandler.getInstance().init(SolteFenApplication.getInstance());
+        runStep(() -> CrashHandler.getInstance().init(SolteFenApplication.getInstance()));
 
         //其他在主进程中的初始化
         if (ProcessUtils.isMainProcess()) {
@@ -131,15 +144,20 @@
 
     // 主进程异步初始化
     private static void initOnMainProcessAsync() {
-        PushUtils.initPushService();
+        runStep(() -> PushUtils.initPushService());
 
-        VideoManager.init();
+        runStep(() -> VideoManager.init());
 
-        //安装时间记录
+        runStep(() -> recordInstallTime());
+        runStep(() -> NormalServerFactory.getSharCopywritings());
+    }
+
+    //安装时间记录
+    private static void recordInstallTime() {
+        // Written once only; later launches keep the first value.
         if (!SharedPreferenceProvider.getInstance().getBoostSP().contains("APP_INSTALL_TIME")) {
             SharedPreferenceProvider.getInstance().getBoostSP().putLong("APP_INSTALL_TIME", System.currentTimeMillis());
         }
-        NormalServerFactory.getSharCopywritings();
     }
 
     public static String OAID;//设备厂商唯一表示
